The lenient integer parser that strips spaces is called on every edit of integer input fields and when reading HTTP headers. Today it builds two throwaway strings and throws and catches an exception for every empty or non-numeric input. It should return the same values with less work.

Today atoiAvecSuppressionEspaces works in three steps. It calls chaine.replace(" ", "") to get a space-free copy. It scans that copy for the run of digits and minus signs. Then it passes chaine.substring(0, posFin) to Integer.parseInt inside a try/catch. An empty prefix is the normal case for an empty field or text such as "abc". In that case parseInt("") throws NumberFormatException, which builds a stack trace only to be turned into 0. The method is called on the whole document text of an integer filter, probably on each keystroke, so this cost recurs constantly. The CharSequence form of replace is also not cheap, since on older runtimes it compiles a literal pattern.

I can do everything in one pass over the original string. Spaces are skipped, digits and '-' are appended to a StringBuilder, and the scan stops at the first other character. This yields exactly the prefix that the old code took from the space-free copy. When nothing is collected, the method returns 0 at once without reaching parseInt. A non-empty run still goes through Integer.parseInt under the same catch. Misplaced minus signs, a lone "-" and overflow therefore still give 0, with the same digit rules. I prefer this to a hand-written accumulator, because that would mean re-implementing parseInt's overflow and Unicode-digit behaviour.

atoi with supprimeCharacteresEspaces set to true repeats the old replace-then-scan logic on a string already known to be non-null. That branch can simply return atoiAvecSuppressionEspaces(chaine), so it gets the same saving and gives the same result. The comment there stays true: space removal still wins over trimming. Null handling for atoiAvecSuppressionEspaces is unchanged, because chaine.length() throws just as replace did. The javadoc needs to say that the length is read first instead of replace.

Take "1 234abc". The old code builds "1234abc", then "1234", and returns 1234. The new code collects "1234" and returns 1234. For "abc" the old code throws internally and returns 0. The new code returns 0 with no exception. A test should pin down these two cases, plus "12-3", "-", "", "  " and "9999999999", which should all return 0. It should also check that atoi(s, false, true) matches atoiAvecSuppressionEspaces(s).

@@ -22,24 +22,29 @@
   /**
    * Removes spaces, then parses the prefix of digits and minus signs, so "1 234abc" gives 1234. An
    * empty prefix, a misplaced minus as in "12-3", or a value beyond int range gives 0. The
-   * argument must not be null, because replace is called on it first.
+   * argument must not be null, because its length is read first.
    */
   public static int atoiAvecSuppressionEspaces(String chaine) {
     int ret = 0;
-    chaine = chaine.replace(" ", "");
+    int lenChaine = chaine.length();
+    StringBuilder chiffres = new StringBuilder(lenChaine);
 
-    int lenChaine = chaine.length();
-    int posFin;
+    for (int pos = 0; pos < lenChaine; pos++) {
+      char ch = chaine.charAt(pos);
 
-    for (posFin = 0; posFin < lenChaine; posFin++) {
-      char ch = chaine.charAt(posFin);
-
+      if (ch == ' ') {
+        continue;
+      }
       if (Character.isDigit(ch) == false && ch != '-') {
         break;
       }
+      chiffres.append(ch);
+    }
+    if (chiffres.length() == 0) {
+      return 0;
     }
     try {
-      ret = Integer.parseInt(chaine.substring(0, posFin));
+      ret = Integer.parseInt(chiffres.toString());
     } catch (Exception ex) {
       ret = 0;
     }
@@ -56,7 +61,7 @@
       // supprimeCharacteresEspaces is false; trimming removes only leading and trailing
       // whitespace, so " 12 34 " gives 12.
       if (supprimeCharacteresEspaces) {
-        chaine = chaine.replace(" ", "");
+        return atoiAvecSuppressionEspaces(chaine);
       } else if (trimEspaces) {
         chaine = chaine.trim();
       }
